For variant 2 and every other non-0/1 variant, the popup_engagement event always sends a three-entry values list whose middle entry is the literal text "null". Callers that do have a meaningful value for that slot cannot report it. They need an optional way to pass a real middle entry when they build the action.

Existing callers must behave exactly as they do today. Leaving the value out, or passing it as null or empty, must still produce "null" in that slot. Variants 0 and 1 build their list differently and should not change.

Today the click handler has two families of behaviour. Variants 0 and 1 start their values from the first string and append the second when it is non-empty. They take the label from the third string, falling back to the fourth. Variant 2 and the default branch take the label from the first string, falling back to the second. Both hand logPopup an array of three strings wrapped by b_2.K. In variant 2 that array is the third string, the literal "null", and String.valueOf of the fourth. The default branch uses String.valueOf of the third, the literal "null", and the fourth.

The middle slot is the gap. It is hard-coded in two places, and the constructor has no parameter that could feed it. A caller with something useful for that position has nowhere to put it, short of building a different handler. The slot probably exists in the event shape because the receiving side expects three entries. So "null" cannot simply be dropped or the list shortened. The feature is to let the caller fill the slot while keeping "null" as the default.

I add a seventh constructor parameter, stored in a new public final field named detail. The existing six-argument constructor stays with the same signature and delegates to the new one with null for the detail. Every current caller therefore compiles unchanged and builds an action whose detail is null. I considered making the detail a mutable field set after construction, but every other input here is final and set once. A second constructor matches that shape and keeps the handler immutable.

To decide what goes into the slot, I add a small private method, middleEntry. It returns the literal "null" when detail is null or has length zero, and otherwise returns detail itself. The emptiness test mirrors the one the file already uses for its label fallbacks: null or a length of zero or less. So an empty detail behaves like a missing one, just as an empty third string falls back to the fourth in variants 0 and 1. Without this, an empty detail would put an empty entry into the list. That would differ from today's "null" for callers who pass "" to mean "nothing".

Both branches then swap the literal "null" in the middle of their array for middleEntry(). Nothing else in those calls changes. The label variable, the null fourth argument, and the final argument (str8 in variant 2, str10 in the default branch) stay as they are. The first and third entries of each array keep their current expressions. So str8.toString() still requires a non-null third string in variant 2, and str10.toString() still requires a non-null fourth string in the default branch. The String.valueOf conversions still turn a null into "null".

I deliberately leave variants 0 and 1 alone. Their list does not have a fixed middle position: it holds one or two entries, depending on whether the second string is empty. Inserting a detail there would change the list's length and layout for those variants, a different change that the task does not ask for. The class comment has to say this explicitly, so that nobody assumes the detail shows up everywhere. I rewrite the end of the header comment to describe the optional middle entry, its "null" default, and that variants 0 and 1 ignore it.

The inline comments in the two changed branches also need care. The variant-2 comment gives the example third "t" and fourth null producing the entries t, null, null. That stays true when no detail is given, so I keep the example and qualify it. The default-branch comment talks about a null third showing as "null", which remains accurate. It gains a sentence about where the detail goes. I also put a one-line comment on the new field, because its meaning is not obvious from the name alone.

One example: variant 2 with first "a", second "b", third "t", fourth null and no detail. Today this logs label "a" with entries t, "null", "null" and final argument "t". Under the new lines the six-argument constructor gives detail null, middleEntry() returns "null", and the result is identical. With the seven-argument constructor and detail "slot-3", the entries become t, slot-3, null. The label and final argument stay unchanged.

A second example for the default branch, say variant 5: first empty, second "b", third null, fourth "f", detail "". Today the label falls back to "b", and the entries are "null", "null", f with final argument "f". Under the new lines the empty detail counts as missing, so the entries are still "null", "null", f. With detail "x" they would be "null", x, f.

Logging order is untouched. logPopup still runs before onAction.invoke() in every branch, so the event is recorded even if the action throws. middleEntry() cannot throw, because it only reads a field and checks its length after the null test. So adding it introduces no new failure before logging.

A test should pin several things down. The six-argument constructor must produce exactly today's arrays for variant 2 and the default branch. A non-empty detail must appear as the middle entry in both branches. An empty or null detail must still yield "null". A variant-0 or variant-1 action built with a detail must log the same list and label as one built without. The field names variant, first, second, third, fourth and onAction keep their names and meanings, so any code reading them is unaffected.

@@ -2,8 +2,9 @@
  * A click handler logs a popup_engagement analytics event built from four strings, then runs the
  * stored action. Variants 0 and 1 take identical steps: the values list starts with the first
  * string, and the label prefers the third string over the fourth. Variant 2 and every other value
- * take the label from the first or second string instead, and pass a three-entry list with the
- * literal text "null" in the middle.
+ * take the label from the first or second string instead, and pass a three-entry list whose middle
+ * entry is an optional detail string; without one, or with an empty one, it is the literal text
+ * "null". Variants 0 and 1 ignore the detail.
  */
 package app.home.loyalty;
 
@@ -23,14 +24,29 @@
     public final String third;
     public final String fourth;
     public final Function0 onAction;
+    // Optional middle entry for variant 2 and the default case; null or empty means "null".
+    public final String detail;
 
     public PopupEngagementAction(String str, String str2, String str3, String str4, Function0 function0, int i) {
+        this(str, str2, str3, str4, function0, i, null);
+    }
+
+    public PopupEngagementAction(String str, String str2, String str3, String str4, Function0 function0, int i, String str5) {
         this.variant = i;
         this.first = str;
         this.second = str2;
         this.third = str3;
         this.fourth = str4;
         this.onAction = function0;
+        this.detail = str5;
+    }
+
+    private String middleEntry() {
+        String str = this.detail;
+        if (str == null || str.length() <= 0) {
+            return "null";
+        }
+        return str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,8 +95,9 @@
                 String str8 = this.third;
                 // Here third must be non-null because of toString, while String.valueOf turns a
                 // null fourth into the text "null". For example, third "t" and fourth null give
-                // the entries t, null, null.
-                AnalyticsLogger.logPopup("popup_engagement", str7, b_2.K(new String[]{str8.toString(), "null", String.valueOf(this.fourth)}), null, str8);
+                // the entries t, null, null when no detail is set; with detail "d" they are
+                // t, d, null.
+                AnalyticsLogger.logPopup("popup_engagement", str7, b_2.K(new String[]{str8.toString(), middleEntry(), String.valueOf(this.fourth)}), null, str8);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
             default:
@@ -90,8 +107,9 @@
                 }
                 String str10 = this.fourth;
                 // The default case swaps those roles: a null third shows as "null", and fourth
-                // must be non-null, since it also becomes the last argument.
-                AnalyticsLogger.logPopup("popup_engagement", str9, b_2.K(new String[]{String.valueOf(this.third), "null", str10.toString()}), null, str10);
+                // must be non-null, since it also becomes the last argument. The detail, if any,
+                // again fills the middle entry.
+                AnalyticsLogger.logPopup("popup_engagement", str9, b_2.K(new String[]{String.valueOf(this.third), middleEntry(), str10.toString()}), null, str10);
                 this.onAction.invoke();
                 return Unit.INSTANCE;
         }
